The plug-in's status factories are too narrow for the wizards and jobs that rely on them. There is no info status. A warning cannot carry an exception. An error can only wrap a CoreException. Validation code that checks several fields has no shared way to report them together or to pick the one that matters most.

The severity check used when logging is also loose. It lets through values such as 3, which are not a single severity, and the status constructor probably rejects those.

Existing calls must behave exactly as they do today.

The activator has two jobs. It keeps the shared instance between start and stop, and it offers static helpers for statuses and logging. Three of these helpers build statuses without needing a started plug-in: createWarningStatus(String), createErrorStatus(String) and createErrorStatus(String, CoreException). Each one calls a Status constructor with PLUGIN_ID directly. The wizard data model providers use the first two for field validation, such as "GroupId cannot be empty." and "Please enter a valid Group Id pattern". The version lookup providers probably go through the same helpers when they report failures.

That set of helpers has gaps the callers keep running into. There is no info severity, so a hint that is neither a problem nor a pass has no factory. A warning cannot carry a cause. An error can carry only a CoreException, so an IOException or a parse failure from a version fetch cannot become a status through these helpers. Instead it goes through log(Throwable) and is lost to the UI. Nothing helps combine statuses either. A model provider that validates group id, artifact id and workspace has to decide by hand which single status to show.

I want one general factory that takes a severity, a message and an optional throwable and always uses PLUGIN_ID. Around it go thin named variants: info, warning with a cause, and error with any Throwable. Two combining helpers sit beside them. One collects statuses into a MultiStatus. The other returns the most severe of several statuses, for wizard pages that show only one message. All of this stays static and independent of getDefault(), matching the comment that these factories work without a started plug-in. That comment now sits in the javadoc of the general factory, because it describes the whole group.

The severity question comes up as soon as a factory accepts an int. log(String, Throwable, int) already has a rule: anything below IStatus.OK or above IStatus.CANCEL becomes IStatus.ERROR. But IStatus severities are bit values: 0, 1, 2, 4 and 8. A range test passes 3, 5, 6 and 7, which are not severities. As far as I know, Status.setSeverity asserts that the value is exactly one of the five constants. So log("x", 3) probably fails inside the Status constructor instead of logging anything. I move the rule into a private helper that switches over the five constants and maps everything else to IStatus.ERROR. Both log and the new general factory use it, so there is one definition of what counts as valid.

For example, log("x", IStatus.WARNING) passes 2. Today that stays 2 and the same happens afterwards. log("x", 16) becomes ERROR both before and after, and so does log("x", -1). log("x", 3) passes the present range check and reaches the Status constructor with 3. With the helper it becomes IStatus.ERROR and is logged as an error message "x". That is the only change a caller of log can notice, and it is a change from an assertion failure to a logged error.

I keep the existing factories' results identical. createWarningStatus(String) and createErrorStatus(String) keep calling the three-argument Status constructor. That constructor delegates with a null exception and code 0, which is exactly what they produce today. createErrorStatus(String, CoreException) now delegates to the general factory with Status.ERROR. That builds new Status(ERROR, PLUGIN_ID, message, e) just as before, since ERROR passes through the severity helper unchanged. I keep the CoreException overload rather than removing it, because compiled callers may link against that exact signature.

Adding createErrorStatus(String, Throwable) next to the CoreException overload raises an overload-resolution question. A call with a CoreException argument still picks the CoreException version, because it is more specific. A call with a literal null also picks the CoreException version, for the same reason, so there is no ambiguity error. Any other Throwable now compiles, where before it did not. The same reasoning covers the warning variant, which has only the Throwable form.

For collecting, I use MultiStatus with PLUGIN_ID and code 0 and add each non-null child. MultiStatus.add raises the parent severity whenever a child is more severe. So the result's severity is the maximum of the children. With no children it stays at OK, which is the natural answer for "nothing went wrong". A null message is turned into an empty string before it reaches the constructor. A null array is treated like an empty one, so a caller that builds the list conditionally does not need its own checks.

Picking the most severe status is a separate helper because wizard pages show one line. It starts from Status.OK_STATUS and replaces it only when a later status has a strictly higher severity. So among equal severities the first one wins. That keeps field order meaningful: the earliest invalid field is reported. If every entry is OK or null, the result is Status.OK_STATUS itself rather than one of the OK entries. I state that in the javadoc so nobody compares against their own OK instance by identity.

One edge case in both combiners is CANCEL. It is 8, numerically above ERROR, so it dominates in MultiStatus and in the most-severe helper. That matches how the platform orders severities, and it suits a job that has been cancelled.

I considered routing the new factories through getDefault().getBundle().getSymbolicName(), as log(String, Throwable, int) does. I rejected it. That would tie status creation to a started plug-in and break the promise the existing factories make. The log path keeps using the symbolic name, unchanged, because that is its own contract.

I also considered making the combiners return a plain IStatus from MultiStatus in every case. But callers that want a single message to show would then have to dig through children. Two small helpers with clear meanings are easier to use than one that tries to serve both needs.

Beyond the new import of MultiStatus, nothing else in the file has to change. The class javadoc gains a sentence saying that the activator also creates the statuses used by the wizards and jobs, since that is now a real part of its role. The lifecycle methods, the shared instance handling and the Throwable and String log overloads stay as they are.

A test should pin down several things. createErrorStatus with a message and a CoreException must still give severity ERROR, plugin id PLUGIN_ID, code 0 and the same exception. The general factory must map 3 and 16 to ERROR and keep 1 as INFO. A MultiStatus built from a WARNING, a null and an ERROR must have severity ERROR and two children. The most-severe helper, given two ERROR statuses, must return the first, and given only OK statuses must return Status.OK_STATUS. Finally, log(String, int) with 3 should log an ERROR instead of failing, which needs a started plug-in in the test environment.

@@ -2,12 +2,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and creates the
+ * statuses used by the startup wizards and jobs.
  */
 @SuppressWarnings("restriction")
 public class ModernWebStartupPlugin extends AbstractUIPlugin {
@@ -100,12 +102,8 @@
 	 *- IStatus.ERROR
 	 */
 	static public void log(String msg, Throwable ex, int theIStatusSeverity) {
-		int severity = theIStatusSeverity;
-		
-		// if the given severity is invalid
-		if (severity < IStatus.OK || severity > IStatus.CANCEL) {
-			severity = IStatus.ERROR;
-		}
+		// Anything but a single known severity is logged as an error.
+		int severity = toValidSeverity(theIStatusSeverity);
 
 		// The plug-in's bundle symbolic name is used as the plug-in id, with code 0.
 		log(new Status(severity, ModernWebStartupPlugin.getDefault().getBundle().getSymbolicName(), 0, 
@@ -122,9 +120,31 @@
 		return plugin;
 	}
 
+	/**
+	 * Creates a status of the given severity for this plug-in. These factories use
+	 * only PLUGIN_ID and work without a started plug-in. A severity that is not
+	 * exactly one of IStatus.OK, INFO, WARNING, ERROR or CANCEL is turned into
+	 * IStatus.ERROR.
+	 *
+	 * @param severity the wanted severity
+	 * @param message the status message
+	 * @param e the associated throwable, may be <code>null</code>
+	 * @return a new status
+	 */
+	public static IStatus createStatus(int severity, String message, Throwable e) {
+		return new Status(toValidSeverity(severity), PLUGIN_ID, message, e);
+	}
+
+	public static IStatus createInfoStatus(String message) {
+		return new Status(Status.INFO, PLUGIN_ID, message);
+	}
+
 	public static IStatus createWarningStatus(String message) {
-		// These factories use only PLUGIN_ID and work without a started plug-in.
 		return new Status(Status.WARNING, PLUGIN_ID, message);
+	}
+
+	public static IStatus createWarningStatus(String message, Throwable e) {
+		return createStatus(Status.WARNING, message, e);
 	}
 
 	public static IStatus createErrorStatus(String message) {
@@ -132,7 +152,65 @@
 	}
 
 	public static IStatus createErrorStatus(String message, CoreException e) {
-		return new Status(Status.ERROR, PLUGIN_ID, message, e);
+		return createStatus(Status.ERROR, message, e);
+	}
+
+	public static IStatus createErrorStatus(String message, Throwable e) {
+		return createStatus(Status.ERROR, message, e);
+	}
+
+	/**
+	 * Collects the given statuses under one status whose severity is the highest
+	 * among them. <code>null</code> entries are skipped; without any entries the
+	 * result has severity IStatus.OK.
+	 *
+	 * @param message the message of the combined status
+	 * @param statuses the statuses to collect
+	 * @return a new multi-status holding the given statuses
+	 */
+	public static MultiStatus createMultiStatus(String message, IStatus... statuses) {
+		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, message != null ? message : "", null);
+		if (statuses != null) {
+			for (IStatus status : statuses) {
+				if (status != null) {
+					result.add(status);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first of the given statuses with the highest severity above
+	 * IStatus.OK, or Status.OK_STATUS when there is none. Wizard pages show a
+	 * single status, so this picks the one the user must fix first.
+	 *
+	 * @param statuses the statuses to compare, <code>null</code> entries are skipped
+	 * @return the most severe status
+	 */
+	public static IStatus mostSevere(IStatus... statuses) {
+		IStatus result = Status.OK_STATUS;
+		if (statuses != null) {
+			for (IStatus status : statuses) {
+				if (status != null && status.getSeverity() > result.getSeverity()) {
+					result = status;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int toValidSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return severity;
+		default:
+			return IStatus.ERROR;
+		}
 	}
 
 }
